The numeric longitude and latitude getters can describe a place the user has never been. Each one falls back to its default coordinate on its own, so when only one half of the position is stored, callers get a real value paired with a default one. A stored value that is not a number makes the getter throw, and NaN or an impossible figure such as a latitude of 200 is passed on as if it were real. Callers should get either the complete stored position or the complete default position, and unusable stored text should never crash them.

The two getters, getMyLocationLongitude and getMyLocationLaitude, each read one stored string, compare it with the empty string, and then either parse the matching default from resources or parse the stored text. Each decision is made in isolation. Neither getter knows what the other has found, although the two numbers only mean something together.

That isolation is the first fault. Suppose the stored longitude is empty and the stored latitude is "31.23". Today the longitude getter returns the value of default_longitude and the latitude getter returns 31.23. The resulting point is on the user's parallel and on the default meridian, so it is neither where the user is nor the default place. Nothing in the result shows that it is a mixture, and a distance or a map centre computed from it would simply be wrong.

The second fault is how non-empty text is treated. Anything that is not empty goes straight to Double.parseDouble. With "abc" stored as the longitude, the call throws NumberFormatException, which the existing comment in that method already admits. With "NaN" it does not throw, because parseDouble accepts that spelling and returns a value that poisons every later calculation. A latitude of "200" also parses happily, even though no such latitude exists. In all these cases there is a perfectly good default at hand, and the present code uses it only for the empty string.

The callers make this matter. The sport map fragment reads latitude and longitude one after the other, so it is exactly the kind of code that receives a mixed pair, and the sport service reads the longitude through the instance. Both want a number they can use at once, and neither should have to know how the position was stored. I therefore keep the two public signatures as they are, static and returning Double, and settle the matter behind them.

My approach is to resolve the position in one private method that reads both strings, parses both, and replaces both with the defaults if either is unusable. The public getters then just pick their half, longitude at index 0 and latitude at index 1. A boxed Double with null for "unusable" suits the parsing step, because zero is a legitimate coordinate on both axes and no ordinary number could serve as the marker.

The narrower alternative is to wrap each parseDouble in its own try block and return that axis's default on failure. That would stop the exception, but it would also create more mixed pairs, since a corrupt longitude would now quietly join a good latitude. Throwing away a valid half looks wasteful at first, but half a position carries no useful location, so falling back as a whole is the honest answer. I also decide against writing corrected values back to the store: these are reads, and the next location fix will probably overwrite the bad text anyway.

For validity I check the absolute value against 180 for longitude and 90 for latitude, with the limits themselves allowed. The comparison is written so that a value must satisfy it to be accepted. NaN fails every such comparison, so it is rejected without a separate test, and the infinities fail because they exceed any limit. The empty string keeps its own early return, since an unset position is a normal state and should not travel through an exception.

Running the examples through the new logic: an empty longitude with latitude "31.23" gives null for the first and 31.23 for the second, so both getters return their defaults. Longitude "abc" with the same latitude has the NumberFormatException caught and ends the same way. Longitude "121.47" with latitude "31.23" passes both checks and returns 121.47 and 31.23, just as it does now. With both strings empty, the defaults come back as before. So the difference shows only where one half is missing or a stored value is unusable.

One limit remains. Each getter resolves the position afresh, so if the store changes between a caller's two calls, the two halves can still come from different fixes. Both would then be real or default values rather than corrupt ones, and curing it would mean callers asking for the pair in a single call, which is a larger change to how they are written. The file's header comment describes the coordinate as a per-getter default, which stops being accurate, so its wording has to move with the behaviour.

Tests should pin the pairing above all: with either half empty, both getters return the resource defaults, and it is worth checking in both directions. Beyond that, I would cover "abc", "NaN" and a latitude of "200" as fallback cases, and "180" with "-90" as accepted boundary values. A zero longitude with a valid latitude deserves a case too, to make sure zero is never mistaken for unset. An ordinary valid pair completes the set by showing that good data passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's profile, permissions, sport-session state and location from the app's
  * key-value store on each call, with no caching. Most getters replace an empty stored string with
- * a default, such as "0", a placeholder logo URL or a coordinate from resources; a few return the
- * stored string as it is. The login account and password come from the separate app configuration
+ * a default, such as "0" or a placeholder logo URL; a few return the stored string as it is. The
+ * numeric longitude and latitude form one position: if either stored half is empty or unusable, both
+ * come from resources. The login account and password come from the separate app configuration
  * store. setUserSelectCity is the only method here that writes, and it pairs with
  * getUserSelectCity.
  */
@@ -18,6 +19,11 @@
  */
 
 public class TMUserInfor {
+    // 经度的有效范围为 ±180 度
+    private static final double MAX_LONGITUDE = 180;
+    // 纬度的有效范围为 ±90 度
+    private static final double MAX_LATITUDE = 90;
+
     private TMUserInfor() {
     }
     /**
@@ -314,27 +320,17 @@
      * 经度
      */
     public static Double getMyLocationLongitude() {
-        String temp = TMShareSqlUtils.getIntance(TMApplication.context).getString("myLocationLongitude");
-        if ("".equals(temp)) {
-            // An empty value falls back to the default_longitude resource. A stored value that is
-            // not a number makes Double.parseDouble throw NumberFormatException.
-            return Double.parseDouble(TMApplication.context.getResources().getString(R.string.default_longitude));
-        } else {
-            return Double.parseDouble(temp);
-        }
+        // Falls back to the default_longitude resource when either stored half of the position is
+        // empty or unusable, not only the longitude.
+        return getMyLocation()[0];
     }
 
     /**
      * 纬度
      */
     public static Double getMyLocationLaitude() {
-        String temp = TMShareSqlUtils.getIntance(TMApplication.context).getString("myLocationLatitude");
-        if ("".equals(temp)) {
-            // Same fallback as for longitude, using the default_latitude resource.
-            return Double.parseDouble(TMApplication.context.getResources().getString(R.string.default_latitude));
-        } else {
-            return Double.parseDouble(temp);
-        }
+        // Same fallback as for longitude, using the default_latitude resource.
+        return getMyLocation()[1];
     }
 
     /**
@@ -365,6 +361,42 @@
     }
 
     /**
+     * 获取当前位置，下标0为经度，下标1为纬度
+     */
+    private static double[] getMyLocation() {
+        String storedLongitude = TMShareSqlUtils.getIntance(TMApplication.context).getString("myLocationLongitude");
+        String storedLatitude = TMShareSqlUtils.getIntance(TMApplication.context).getString("myLocationLatitude");
+        Double longitude = parseCoordinate(storedLongitude, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(storedLatitude, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            // A stored half is never combined with a default half: together they would name a
+            // place that is neither the user's position nor the default one.
+            longitude = Double.parseDouble(TMApplication.context.getResources().getString(R.string.default_longitude));
+            latitude = Double.parseDouble(TMApplication.context.getResources().getString(R.string.default_latitude));
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * 解析经纬度字符串，未存或无效时返回null
+     */
+    private static Double parseCoordinate(String stored, double limit) {
+        if ("".equals(stored)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            // NaN fails this comparison too, so it is rejected like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like an out-of-range value.
+        }
+        return null;
+    }
+
+    /**
      * 获取腾讯IM用户唯一标识
      */
     public String getTencentIMAccount() {
